The series details screen always opens on its first page, the exercises, even when the learner is sent there for the words. Swiping is off, so they must find and tap the vocabulary tab themselves.

Callers should be able to ask for the vocabulary tab when they create the screen, through either factory. Calls that do not ask keep opening on the exercises, and so does a series without words. The in-progress badge must still show only beside the exercises, and recreating the screen must not undo a tab change the learner made.

The details screen is a pager with up to two kinds of page. The title lambda gives position 0 the exercise title and any other position the vocabulary title, and the tabs are attached only when the series has words. Nothing in setupViews ever picks a page, so the pager starts where a fresh ViewPager2 starts, at item 0.

The factories offer no way round that. newInstance stores a series id and a title resource, and newDeepLinksInstance adds an exercise id and a position. That position describes an exercise, not a tab, so it cannot be reused for this. A screen that wants to send the learner to the words can only open the exercises and hope they tap across, since isUserInputEnabled is set to false for the pager.

The choice belongs in the arguments next to the title resource, because arguments survive recreation and are how this fragment already receives everything else. A setter to be called after construction is the alternative, but it would be lost when the system rebuilds the fragment. It would also tempt callers to touch the pager before the details have loaded.

For the type I prefer a small enum, DetailsTab, over a raw page number or a boolean. A bare 1 at a call site says nothing, and a number lets callers pass pages that do not exist. The enum also holds the title resource for each page, so the rule "position 0 is exercises, everything later is vocabulary" lives in fromPosition instead of being repeated in the title lambda and the badge check. I store the position as an int in the bundle, where a missing key reads as 0 and therefore as the exercises.

Compatibility is simple as long as the new parameter comes last and has a default. HomeFragment, for instance, calls newInstance with an id and R.string.home_page_title, and calls newDeepLinksInstance with four values. Both still compile, and both get EXERCISES. The callers I know of are Kotlin files, so the default argument is enough and no extra overload is needed.

The timing of the selection matters. It has to come after the adapter is assigned, because the pager has no pages before that. I also want it before the TabLayoutMediator attaches, since the mediator selects the tab for the pager's current item as it fills the tab strip. Calling selectStartTab just before the mediator, inside the branch that knows the series has words, gives both. I pass false for smooth scrolling so the screen simply appears on the right page rather than sliding there.

That placement also settles the series without words. The else branch hides the tabs and never reaches the selection, so a request for vocabulary quietly falls back to the exercises. That is the sensible result: with the tab strip gone and swiping off, a learner on any other page would have no way back.

The in-progress badge needs care. Today setupViews sets its visibility before the pager gets its adapter, using currentItem == 0, and the page callback is registered only later, in setupListeners. If I select page 1 in between, the early line has already shown the badge on the strength of page 0. The pager probably reports its page again during layout, but I do not want correctness to hang on that. So the badge is worked out after the pager is ready, through one helper that the callback uses too.

Take an in-progress series with words that is opened for its vocabulary. Under the present lines there is no way to express the request: currentItem is 0, the badge condition is true, and the exercise title is the selected tab. Under the new lines ARG_START_TAB holds 1, setCurrentItem(1, false) runs, the mediator attaches on the vocabulary tab, and updateStatusBadge(1) maps to VOCABULARY and hides the badge. When the learner taps back to the exercises, onPageSelected(0) shows it again.

With the default, the same series stores 0. setCurrentItem(0, false) has nothing to move because the pager is already there, and updateStatusBadge(0) evaluates the same condition as before, so the badge is visible. For a series that is not in progress the second half of the condition is false on either page, exactly as it is now.

Recreation is the case that is easy to miss. The arguments still say vocabulary after a rotation, while ViewPager2 restores its own saved page once an adapter is set. If the start tab were applied again, a learner who had moved to the exercises would be thrown back to the words. A startTabHandled flag written in onSaveInstanceState prevents that. It is read back in onViewStateRestored, which runs before onResume and therefore before the details should arrive. If the screen is recreated before anything was loaded, the flag is still false and the request is honoured later, which is right.

Returning from an exercise is a milder version of the same thing. The details are probably delivered again on resume, but pagerAdapter is then non-null, so only notifyDataSetChanged runs and the page stays put. The badge is recomputed from the real current item afterwards, so it agrees with whatever tab is open.

I give the deep-link factory the same option, because its exercise id is nullable and a link may point at a series alone. When an exercise id is present, the exercise screen presumably opens first and the chosen tab is what the learner finds on coming back. The two settings do not conflict, and exercisePos keeps its own key and meaning.

Tests should pin down the four outcomes at the fragment level: no choice gives page 0, vocabulary with words gives page 1 with the matching tab selected, vocabulary without words gives page 0 with the tabs gone, and an in-progress series hides its badge on page 1 and shows it on page 0. One more should open on vocabulary, switch to the exercises, recreate the fragment and expect the exercises. A plain unit check on fromPosition with 0, 1 and 2 would fix the title rule, with 2 still mapping to vocabulary.

@@ -102,6 +102,12 @@
      */
     private var previousScreenNameId: Int = R.string.back
 
+    /**
+     * Set once the starting tab has been applied and kept in the saved state, so a recreated
+     * screen stays on the tab the learner had chosen instead of returning to the starting one.
+     */
+    private var startTabHandled: Boolean = false
+
 
     /**
      * The toolbar arrow, closeCurrentView and a missing series id in onResume all go through here
@@ -180,6 +186,22 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled)
+    }
+
+    /**
+     * Runs before onResume starts the presenter, so the flag is back in place by the time
+     * setupViews decides whether to apply the starting tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            startTabHandled = it.getBoolean(STATE_START_TAB_HANDLED)
+        }
+    }
+
     /**
      * Runs from showDetails, after setupViews has attached the pager adapter that the page
      * callback depends on.
@@ -202,11 +224,32 @@
         binding.viewpagerDetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Same rule as in setupViews: the status badge appears only on the first page of
-                // an in-progress series.
-                binding.serieStatus.changeVisibility(position == 0 && series?.status == SeriesStatus.InProgress)
+                updateStatusBadge(position)
             }
         })
+    }
+
+    /**
+     * The status badge appears only on the exercise page of an in-progress series.
+     */
+    private fun updateStatusBadge(position: Int) {
+        val isExercisePage = DetailsTab.fromPosition(position) == DetailsTab.EXERCISES
+        binding.serieStatus.changeVisibility(isExercisePage && series?.status == SeriesStatus.InProgress)
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, without animation. It does so only
+     * once, because after that the current tab is the learner's own choice. The pager must
+     * already have its adapter.
+     */
+    private fun selectStartTab() {
+        if (startTabHandled) {
+            return
+        }
+        startTabHandled = true
+
+        val startPosition = arguments?.getInt(ARG_START_TAB) ?: DetailsTab.EXERCISES.position
+        binding.viewpagerDetails.setCurrentItem(startPosition, false)
     }
 
     override fun displayShareChooser(dataToShare: String) {
@@ -271,7 +314,6 @@
         series?.vignette?.file?.let {
             imageLoader.loadFittedCenter(it, binding.seriesDetailsImage, R.drawable.logo_tv5_placeholder)
         }
-        binding.serieStatus.changeVisibility(binding.viewpagerDetails.currentItem == 0 && series?.status == SeriesStatus.InProgress)
 
         // Swiping is disabled, so pages change only through the tabs when they are shown.
         if (pagerAdapter == null) {
@@ -293,13 +335,10 @@
             if (series?.words?.isNotEmpty() == true) {
                 // Tabs are attached only when the series has words. Page 0 gets the exercise tab
                 // title and every later page gets the vocabulary title.
+                // The starting tab is selected first, so the mediator highlights it on attaching.
+                selectStartTab()
                 TabLayoutMediator(binding.tabsDetails, binding.viewpagerDetails) { tab, position ->
-                    tab.text = getString(
-                        if (position == 0)
-                            R.string.exercise_vocabulary_tab_title
-                        else
-                            R.string.series_detail_vocabulary_tab_title
-                    )
+                    tab.text = getString(DetailsTab.fromPosition(position).titleId)
                 }.attach()
             } else {
                 binding.tabsDetails.gone()
@@ -307,6 +346,9 @@
         } else {
             pagerAdapter?.notifyDataSetChanged()
         }
+
+        // Only now is the current page final, because the starting tab may have moved the pager.
+        updateStatusBadge(binding.viewpagerDetails.currentItem)
 
         // The whole formatted expiration text is uppercased, including the date.
         binding.seriesDetailsDate.text = getString(R.string.exercise_expiration_date, series?.expirationDate).uppercase()
@@ -488,7 +530,26 @@
         }
     }
 
+    /**
+     * The pages of the details pager. VOCABULARY exists only for a series that has words; asking
+     * to start on it for any other series leaves the screen on EXERCISES.
+     */
+    enum class DetailsTab(val position: Int, val titleId: Int) {
+        EXERCISES(0, R.string.exercise_vocabulary_tab_title),
+        VOCABULARY(1, R.string.series_detail_vocabulary_tab_title);
+
+        companion object {
+            /**
+             * Every page after the first counts as vocabulary.
+             */
+            fun fromPosition(position: Int): DetailsTab =
+                if (position == EXERCISES.position) EXERCISES else VOCABULARY
+        }
+    }
+
     companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_START_TAB_HANDLED = "startTabHandled"
         private const val ARG_SERIES_ID = "seriesId"
         private const val ARG_EXERCISE_POSITION = "exercisePosition"
         private const val ARG_EXERCISE_ID = "exerciseId"
@@ -502,22 +563,35 @@
 
         /**
          * When seriesId is null no arguments are set at all, so onResume closes the fragment.
+         * startTab is the tab shown when the details first appear.
          */
-        fun newInstance(seriesId: String?, previousScreenNameId: Int) =
+        fun newInstance(
+            seriesId: String?,
+            previousScreenNameId: Int,
+            startTab: DetailsTab = DetailsTab.EXERCISES
+        ) =
             SeriesDetailsFragment().apply {
                 seriesId?.let {
                     arguments = Bundle().apply {
                         putString(ARG_SERIES_ID, it)
                         putInt(ARG_PREVIOUS_SCREEN_NAME_ID, previousScreenNameId)
+                        putInt(ARG_START_TAB, startTab.position)
                     }
                 }
             }
 
         /**
          * The extra exercise id and position make displayExercise start the exercise pager as soon
-         * as the view is created.
+         * as the view is created. startTab is independent of exercisePos: it picks the tab of the
+         * details screen itself.
          */
-        fun newDeepLinksInstance(seriesId: String?, exerciseId: String?, exercisePos: Int, previousScreenNameId: Int) =
+        fun newDeepLinksInstance(
+            seriesId: String?,
+            exerciseId: String?,
+            exercisePos: Int,
+            previousScreenNameId: Int,
+            startTab: DetailsTab = DetailsTab.EXERCISES
+        ) =
             SeriesDetailsFragment().apply {
                 seriesId?.let {
                     arguments = Bundle().apply {
@@ -525,6 +599,7 @@
                         putString(ARG_EXERCISE_ID, exerciseId)
                         putInt(ARG_PREVIOUS_SCREEN_NAME_ID, previousScreenNameId)
                         putInt(ARG_EXERCISE_POSITION, exercisePos)
+                        putInt(ARG_START_TAB, startTab.position)
                     }
                 }
             }
